Entries built outside the fixed enum usually describe something known only at run time, yet the builder offers just one plain message string. Callers must glue values such as a status into that text themselves, each in their own style, which makes logs hard to scan.

Let callers attach named values to a custom entry and have them appear after the message in one uniform, ordered form. Repeating a name should replace its value, a null or empty name should be refused, and a reused builder must be able to drop its values. Entries without such values must keep their message exactly.

The builder in this class exists for entries that the fixed enum cannot express. Its message, though, is a single string: it starts as an empty literal, the constructor copies it with a plain assignment, and the getter returns that copy. Nothing between the builder and the finished entry knows about a value that belongs to one particular occurrence, such as a status number or a page name.

The effect is that a caller who wants "load failed" together with status 404 has to build the combined string beforehand. One place will probably write "load failed: 404", another "load failed, status 404", and anyone searching the log for a status has to know all the variants. The builder is the natural place to settle this, because every custom entry passes through its build step and the private constructor, and the factory that hands out new builders needs no change for it.

I considered letting the message be a format pattern with arguments. That would give a percent sign in an existing message a meaning it does not have today, and it would still leave each caller to invent the layout. Named values solve the layout question directly: the message stays a constant phrase, and the variable part follows in square brackets as name=value pairs separated by a comma and a space.

I also considered exposing the values through a new getter on the entry. The manager probably works with entries through the interface this class implements, so it would not see such a getter without further changes there. Writing the values into the text that getMsg already returns means they reach whatever prints the message today. The price is that the base phrase is no longer available separately on an entry that has values, which I accept because only callers who opt in are affected.

As an example, take a builder with code "abc" and message "load failed". Today the constructor stores "load failed" and getMsg returns exactly that, with no way to add a status except by altering the string. With the change, adding status 404 and then page "home" makes getMsg return "load failed [status=404, page=home]". The same builder without any named values still gives "load failed", because the rendering helper returns the message untouched when the map is empty.

The message defaults to an empty string, so an entry can have values and no phrase. Putting the separating space in unconditionally would yield text with a leading blank. The helper therefore writes the message and the space only if there is a message, and status 404 alone comes out as "[status=404]". I treat a null message the same way when values are present; when there are none it passes through as null, just as the plain copy does now.

Order matters for reading, so I keep the values in a LinkedHashMap rather than a HashMap. That also settles what a repeated name does: the new value replaces the old one while the name keeps its first position. Setting status 404, then page "home", then status 500 gives "[status=500, page=home]" after the message. Showing both statuses would be odd in a builder, where setting something again normally overrides it.

The constructor comment promises that changing or reusing the builder later does not alter entries already built. Storing a reference to the builder's map in the entry would break that promise. Rendering to a string inside the constructor keeps it, since the entry holds only finished text. For the same reason I convert each value to text at the moment it is added, so a list that the caller modifies before building does not change what was recorded. A null value becomes the word "null", which is useful to see in a log.

Reuse has a second side. A scalar field on the builder can simply be set again for the next entry, but named values accumulate, and a leftover page name on an unrelated entry would be misleading. So the builder also gets a way to drop them all at once. It leaves the other settings alone, which suits the case of one module and level shared by several entries in a row.

A null or empty name would produce something like "=404", which says nothing. I reject it with an IllegalArgumentException worded in the same manner as the rest of the class, at the point where the name is passed in, so the stack trace leads to the faulty call. I do not escape names or values: one containing a comma or a closing bracket is written as it stands. The result is meant for people to read, and the helper's comment should say so, lest someone try to parse it. The comments on the file, the constructor and the defaults also need to mention the new behaviour to remain true.

Tests should pin down that the message is unchanged without named values, the exact text for two values, the form with an empty message, and the replaced value keeping its position. They should also build an entry, add or drop values on the same builder, build again, and check that the first entry still returns its original text. Finally, a null value should render as "null", and a null or empty name should throw. What still has to be checked elsewhere is whether anything compares custom messages for equality; such code would only notice once a caller starts adding values.

@@ -1,10 +1,15 @@
 /*
  * Builds log entries outside the fixed enum. Callers set fields on Builder and call build(), which
- * rejects a missing or empty code and copies the builder's values into an immutable entry.
+ * rejects a missing or empty code and copies the builder's values into an immutable entry. Named
+ * details set on the Builder become part of the entry's message.
  */
 package com.zenlanex.smart.gzlminiapp.gzllogmanager.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomGZLLogErrorCode implements IGZLLogErrorCode {
     private final String code;
@@ -14,14 +19,14 @@
     private final String msg;
 
     /**
-     * Copies each field, so changing or reusing the builder afterwards does not alter entries
-     * already built.
+     * Copies each field and writes the details into the message text, so changing or reusing the
+     * builder afterwards does not alter entries already built.
      */
     private CustomGZLLogErrorCode(Builder builder) {
         this.code = builder.code;
         this.level = builder.level;
         this.module = builder.module;
-        this.msg = builder.msg;
+        this.msg = appendDetails(builder.msg, builder.details);
         this.event = builder.event;
     }
 
@@ -50,16 +55,39 @@
         return msg;
     }
 
+    /**
+     * Puts the details after the message as "[name=value, name=value]", in the order the names
+     * were first added. Without details the message is returned exactly as it was set. Names and
+     * values are not escaped: the text is meant for reading, not for parsing.
+     */
+    private static String appendDetails(String msg, Map<String, String> details) {
+        if (details.isEmpty()) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder();
+        if (msg != null && !msg.isEmpty()) {
+            text.append(msg).append(' ');
+        }
+        text.append('[');
+        String separator = "";
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            text.append(separator).append(detail.getKey()).append('=').append(detail.getValue());
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
+
     public static class Builder {
         /**
-         * Defaults are: not an event, level "info", and empty module and message. Code has no
-         * default, so build() throws until code() is called.
+         * Defaults are: not an event, level "info", empty module and message, and no details. Code
+         * has no default, so build() throws until code() is called.
          */
         private boolean event = false;
         private String code;
         private String level = "info";
         private String module = "";
         private String msg = "";
+        private final Map<String, String> details = new LinkedHashMap<>();
 
         @NonNull
         public CustomGZLLogErrorCode build() {
@@ -74,6 +102,29 @@
         @NonNull
         public Builder code(@NonNull String code) {
             this.code = code;
+            return this;
+        }
+
+        /**
+         * Adds a named value after the message, such as "load failed [status=404]". The value is
+         * turned into text right away, so later changes to the object do not show. Using a name
+         * again replaces its value and keeps its position.
+         */
+        @NonNull
+        public Builder detail(@NonNull String name, @Nullable Object value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Detail name cannot be null or empty");
+            }
+            details.put(name, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Drops all details, for reusing this builder; the other settings stay.
+         */
+        @NonNull
+        public Builder clearDetails() {
+            details.clear();
             return this;
         }
 
